The rainfall loader does more work than it needs to on every update and on every response. Each update cycle splits the pending parameters into per-key groups by rescanning the list and removing each group from it. Every mesh part of a zipped response is compared against each parameter in the batch. A response carries one part per mesh and time frame, so that scan runs many times per response. The grouping into batches, the order of the batches and the cached results must stay exactly as they are. The repeated scanning should go.

Two loops here run far more often than the rest of the loader. One is in createMainRequestList, which runs on every fetch cycle. The other is the part listener in onSuccessMainRequest, which runs once for every file inside every zipped response. Both do their matching with a linear scan, where a keyed lookup would find the same thing directly.

In createMainRequestList, the grouping copies the params into a working queue and then loops while that queue is non-empty. On each pass it reads the key of the first entry and scans the whole queue for params with an equal key. Then it calls queue.removeAll(list). Because list is an ArrayList, removeAll checks every queue element against the group with contains. One pass therefore costs roughly the queue length times the group size, on top of the scan. Over all the passes, the work grows with the number of params times the number of distinct keys, and removeAll adds a quadratic term of its own. The queue is probably capped at 20 by the helper's max queue size, so this is not large in absolute terms. It is still paid on every cycle for a result that one pass over the input can produce.

I want a single pass into a LinkedHashMap from NTRainfallKey to the list of params with that key. The current order has to be kept exactly. The old loop makes batches in the order in which each key first appears, and inside a group it keeps the order of the caller's list, because it iterates the queue front to back. A LinkedHashMap keeps its keys in insertion order, which is first appearance, and appending to each group's list keeps the caller's order. So the batches, and with them the URLs built by makeMainRequestUrl, come out the same. I chose LinkedHashMap over a plain HashMap for exactly this reason: a HashMap would reorder the batches by hash. A sort would need a comparator on the key that does not exist, and it could reorder params within a group.

One assumption needs checking. Grouping through a map relies on NTRainfallKey having a hashCode consistent with its equals. The old code only used equals. The key is part of the request params, and those params are already used as HashMap keys in localCache and probably in the helper's cache. So the key very likely has a proper hashCode already, but I will confirm it before relying on it.

As a worked example, take params A(k1), B(k2), C(k1). Today the first pass picks k1, collects [A, C] and removes them, and the second pass collects [B]. The result is two requests, k1 first. With the map, k1 gets [A] and then [A, C], k2 gets [B], and iterating the values gives [A, C] and then [B]. The requests and their order are identical. The batching by MAX_MAIN_REQUEST_SIZE inside each group is untouched, so a group of 45 still becomes 20, 20 and 5. The caller's list is only read, which also removes the need for the working copy and its comment.

The response side matters more. For each part name ending in MESH_EXTENSION, the listener derives time and code and then loops over every param in paramList, calling getMeshName().equals(code). A response holds one part for each mesh and time frame. Take a batch of 20 meshes with 12 frames each: that is 240 mesh parts, and each one scans all 20 params, for 4800 string comparisons per response. The listener probably runs on the response delivery thread, together with the TreeMap inserts and the later NTRainfallMainInfo.create calls.

The fix is to index the batch once, before ZipUtil.forEachPart, as a HashMap from mesh name to the list of params with that name. Each mesh part then does one lookup by code and walks only the params that actually match. For the same example, that is 20 inserts when the index is built and 240 hash lookups, with no wasted comparisons.

The value has to be a list, not a single param. The existing comment says that every param whose mesh name equals the code receives the data, so duplicate mesh names each get an entry. Two params in one batch can share a mesh name. They are in the same batch, so they also share a key, but they may still be distinct params, and each must get its own TreeMap in localCache. Keeping a list per name preserves that, so the comment stays accurate. When the lookup finds nothing, the part is skipped and the listener returns true, just as the old loop matched nothing and fell through. Params that receive no mesh part still get no cache entry, so the final SUCCESS or FAILURE decision is unchanged.

I am leaving the derivation of time and code alone. It would be tempting to replace the two split calls with indexOf and substring, but split drops trailing empty strings. For malformed names such as one with no slash, or one made only of underscores, the current code throws, and an indexOf version would quietly return an empty string. That changes behaviour on bad input, which this task does not ask for. The lookup removes the dominant per-part cost anyway.

Apart from the import, the edits stay inside the two methods. The new grouping needs java.util.LinkedHashMap. The mesh index uses HashMap, ArrayList, List and Map, which are already imported. Nothing public changes. addMainRequestQueue, getMainCacheData and the lifecycle callbacks behave as before. The comment in makeMainRequestUrl, which says that createMainRequestList puts only params with equal keys in a batch, remains true.

For tests, I would pin down three things on the grouping side. With interleaved keys k1, k2, k1, k2, there should be two requests in first-appearance order, with each group in input order. With 45 params of one key there should be three requests of 20, 20 and 5. And the caller's list must be unchanged afterwards. On the response side, a zip with several frames for one mesh should give that param a TreeMap with all the frames sorted by time. Two distinct params sharing a mesh name should both be cached. A mesh part whose code is not in the batch should be ignored, and the result should still be SUCCESS.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -135,22 +136,22 @@
      */
     private List<NTByteRequest> createMainRequestList(List<NTRainfallMainRequestParam> params) {
         List<NTByteRequest> requestList = new ArrayList<>();
-        // A working copy, so the caller's list is not changed by removeAll.
-        List<NTRainfallMainRequestParam> queue = new ArrayList<>(params);
-
-        // Each pass takes the key of the first remaining param and moves every param with an equal
-        // key into one group. The first param always matches itself, so the queue shrinks on every
-        // pass and the loop ends.
-        while (queue.size() != 0) {
-            List<NTRainfallMainRequestParam> list = new ArrayList<>();
-            NTRainfallKey key = queue.get(0).getKey();
-            for (NTRainfallMainRequestParam param : queue) {
-                if (key.equals(param.getKey())) {
-                    list.add(param);
-                }
-            }
-            queue.removeAll(list);
-
+        // Groups the params by key in a single pass. LinkedHashMap keeps the keys in the order of
+        // their first appearance and each group in the order of the caller's list, so the batches
+        // come out in the same order as a repeated scan would give, without its quadratic cost.
+        // The caller's list is only read.
+        Map<NTRainfallKey, List<NTRainfallMainRequestParam>> groups = new LinkedHashMap<>();
+        for (NTRainfallMainRequestParam param : params) {
+            NTRainfallKey key = param.getKey();
+            List<NTRainfallMainRequestParam> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(param);
+        }
+
+        for (List<NTRainfallMainRequestParam> list : groups.values()) {
             int size = list.size();
             // Worked example: 45 params with one key give i=0 (start 0, count 20), i=1 (start 20,
             // count 20) and i=2 (start 40; 40+20 > 45, so count 5). At i=3, 60 is not below 45 and
@@ -255,6 +256,18 @@
         // string.
         final Map<NTRainfallMainRequestParam, Map<String, byte[]>> localCache = new HashMap<>();
         final Map<String, String> convertTime = new HashMap<>();
+
+        // Indexes the batch by mesh name once, so each mesh part finds its params with one lookup
+        // instead of scanning the whole batch. A list per name keeps params that share a mesh name.
+        final Map<String, List<NTRainfallMainRequestParam>> paramsByMesh = new HashMap<>();
+        for (NTRainfallMainRequestParam param : paramList) {
+            List<NTRainfallMainRequestParam> sameMesh = paramsByMesh.get(param.getMeshName());
+            if (sameMesh == null) {
+                sameMesh = new ArrayList<>();
+                paramsByMesh.put(param.getMeshName(), sameMesh);
+            }
+            sameMesh.add(param);
+        }
 
         boolean foreachResult = ZipUtil.forEachPart(data, new ZipUtil.PartListener() {
             @Override
@@ -278,8 +291,10 @@
                     String code = mesh.split("/")[1];
                     // Every param whose mesh name equals the code receives the data, so duplicate
                     // mesh names each get an entry.
-                    for (NTRainfallMainRequestParam param : paramList) {
-                        if (param.getMeshName().equals(code)) {
+                    // A code that matches no param in the batch is skipped.
+                    List<NTRainfallMainRequestParam> matched = paramsByMesh.get(code);
+                    if (matched != null) {
+                        for (NTRainfallMainRequestParam param : matched) {
                             Map<String, byte[]> cache = localCache.get(param);
                             if (cache == null) {
                                 cache = new TreeMap<>();
